This skin's layout is shared with other skins through a protected constructor, but only part of it can be tuned. A reusing skin can choose the background height, the headline size and top margin, and the felt-temperature size. The city row is always size 16, though, and the felt-temperature and city rows sit directly under the row above with no spacing. A skin that wants a bigger city or some air between the rows has to copy the whole layout. Reusing skins should be able to set both, while every existing skin keeps exactly its current look.

The protected constructor builds three centred labels on the gradient background. `mHeadline` is pinned to the parent top with a top margin of `mWidthScreen * headlineTop`. `mFeels` hangs under id 1 and `mCity` hangs under id 2. The headline and felt-temperature sizes come in as parameters. The city is created with a literal `16`. Neither `feelsParams` nor `cityParams` gets a margin, so both rows sit flush against the row above. Apart from the background height, every size and offset that a reusing skin can choose belongs to the headline or the felt temperature. The bottom of the stack is fixed.

That matters because the class is built to be shared: `Animated_2_8` already extends it and overrides `headline()`. A skin with a larger headline and a larger felt temperature would probably also want a larger city line. A taller background would probably want the rows spread out rather than bunched at the top. Right now the only way to get either is to rebuild the layout in the subclass, which defeats the point of the protected constructor.

I want one more protected constructor that also takes a city size and a row gap. The gap is given as a fraction of the width, the same way `headlineTop` and `height` are, so a skin's proportions scale with the screen as they already do. The existing protected constructor keeps its exact signature and becomes a one-line delegation that passes `16` and `0f`. Subclasses written against it today compile unchanged and lay out exactly as before.

The public constructor can keep going through the twelve-argument form. Making it call the full form directly, with `16` and `0f` spelled out, puts all of this skin's proportions in one visible place. The comment above it is extended to mention the city size and the absent gap. The amber colouring after the delegation stays where it is, so subclasses still do not inherit it.

Another approach would be mutable protected fields, or a setter that a subclass calls after `super(...)` returns. The labels are created and given their params inside the constructor, though, and `animate(mHeadline, mFeels)` runs at its very end. Anything set later would have to reach back into the `LayoutParams` and the text size after the animation has already been started on those views. Passing the values in before the views exist keeps the constructor as the single place where geometry is decided. It also matches how the other four values already arrive.

One gap value is enough, applied as a top margin to both `feelsParams` and `cityParams`. A separate value per row would double the parameters for something no skin needs yet. The headline's top margin stays its own parameter, because it measures from the parent edge rather than between rows. I compute the pixel value once as `rowGapPx`, with the same `(int) (mWidthScreen * rowGap)` truncation used for the headline margin, so rounding behaves the same way.

For the defaults, with `rowGap` at `0f` the margin is `0`, which is what unset `LayoutParams` margins already are. With `citySize` at `16` the city label is created with the same size as now. The public skin on a 1080 px wide screen therefore still has a 367 px background (`1080 * 0.34` truncated), a headline at the top edge, and the felt temperature and city rows touching the rows above. With the full constructor, a reusing skin passing `citySize` 20 and `rowGap` 0.02 on the same screen gets a city label at 20 instead of 16. It also gets a 21 px top margin above both the felt-temperature and city rows (`1080 * 0.02` is 21.6, truncated). Today neither is possible.

Edge cases are few. A negative gap would give negative margins and pull the rows into each other. I leave that to the caller, just as a negative `headlineTop` is not guarded today. A gap large enough to push the city past the background height would be clipped, which is also how an oversized headline behaves now. The ids 1, 2 and 3 and the `BELOW` chain are untouched, so the rows still follow one another. Touch handling and `displayText` do not depend on sizes or margins at all.

The header comment describes the protected constructor's tunables, and it would become incomplete. It needs to say that a second form also takes the city size and the gap between rows, and that the first form keeps size 16 with no gap. The javadoc on the existing protected constructor stays accurate. The new one gets its own javadoc.

A test should pin two things. The first is that the public constructor and the twelve-argument protected constructor produce a city text size of 16 and zero top margins on the felt-temperature and city params, exactly as today. The second is that the full constructor with `citySize` 20 and `rowGap` 0.02 on a 1080 px width produces a city size of 20 and a top margin of 21 on both rows, with the headline margin still driven only by `headlineTop`.

@@ -1,9 +1,12 @@
 /*
  * Lays out a vertical gradient background holding a centred headline, the felt temperature below
  * it and the city below that. Each row hangs under the one before through ids 1, 2 and 3. The
- * public constructor fixes this skin's proportions and its amber headline. The protected one lets
+ * public constructor fixes this skin's proportions and its amber headline. The protected ones let
  * other skins reuse the layout with their own height, headline size, headline top margin and
- * felt-temperature size, and override headline() to change the headline text. Only the headline
+ * felt-temperature size, and override headline() to change the headline text. The longer
+ * protected constructor also takes the city size and a gap between the rows (a fraction of the
+ * width, set above the felt temperature and above the city); the shorter one keeps the city at
+ * size 16 with no gap. Only the headline
  * and the felt temperature go to animate; the headline and the city take touches.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
@@ -34,8 +37,9 @@
 
 	public Animated_1_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
-		// Height 0.34 of the width, headline size 90 flush with the top, felt temperature size 18.
-		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, 0.34f, 90, 0f, 18);
+		// Height 0.34 of the width, headline size 90 flush with the top, felt temperature size 18,
+		// city size 16, no gap between the rows.
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, 0.34f, 90, 0f, 18, 16, 0f);
 		// Coloured only here, after the shared constructor has run, so subclasses that use the
 		// protected constructor do not get this amber.
 		mHeadline.setTextColor(Color.parseColor("#ffb300"));
@@ -46,6 +50,17 @@
 	 */
 	protected Animated_1_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, float height, float headlineSize, float headlineTop, float feelsSize) {
+		// The city at size 16, each row flush under the one above.
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, height, headlineSize, headlineTop, feelsSize, 16, 0f);
+	}
+
+	/**
+	 * As above, with the city size of another skin and a gap between the rows. rowGap is a fraction
+	 * of the width, set as a top margin above the felt temperature and above the city.
+	 */
+	protected Animated_1_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, float height, float headlineSize, float headlineTop, float feelsSize,
+			float citySize, float rowGap) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * height), R.drawable.skin_bg_gradient_vertical);
 		RelativeLayout.LayoutParams headlineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,6 +76,9 @@
 		RelativeLayout.LayoutParams feelsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		feelsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		feelsParams.addRule(RelativeLayout.BELOW, 1);
+		// rowGap is a fraction of the width like headlineTop: 0.02 on a 1080 px screen is 21 px.
+		int rowGapPx = (int) (mWidthScreen * rowGap);
+		feelsParams.setMargins(0, rowGapPx, 0, 0);
 		mFeels = initSkinLabel(feelsSize, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), feelsParams, false, true, 0, 0, 0, 0);
 		mFeels.setId(2);
 		mSkinBackground.addView(mFeels);
@@ -68,7 +86,8 @@
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cityParams.addRule(RelativeLayout.BELOW, 2);
-		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		cityParams.setMargins(0, rowGapPx, 0, 0);
+		mCity = initSkinLabel(citySize, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 		// Called last, once all three views exist; the city is not animated.
